The streak badge picks one of ten medals from the day count, but nothing outside the view can tell which medal it settled on or notice when it moves to another one. A screen that wants to celebrate a newly earned medal, or play an animation when a streak crosses a tier, would have to copy the thresholds and track the previous count itself. The badge should report which medal threshold it currently shows, and let a caller be told whenever a new count changes that medal. Counts that keep the same medal should not trigger anything.

Today setParams does two things. For a zero count it hides the container and leaves the old image and texts where they were. For any other count it shows the container and walks a chain of comparisons from 365 down to 1 to choose a drawable, then fills the coloured text and the info text. Every branch of that chain calls medalImage.setImageResource and then forgets which branch it took. The decision exists only inside the method, so no state remains afterwards that a caller could ask about.

That matters because the thresholds are the interesting part of this view. A caller that feeds it a streak of 7 after a streak of 6 has moved from medal_5 to medal_7, and that is the moment worth marking. Right now the caller would have to repeat the list 365, 100, 30, 21, 14, 10, 7, 5, 3, 1, keep its own last count, and compare tiers itself. Then two copies of the thresholds could drift apart, and the view would stop being the single place that knows what a medal means.

So I want the view to remember the threshold of the medal it shows, expose it through a getter, and call back through a small listener interface nested in the view whenever that threshold changes. The interface takes the view itself plus the old and new thresholds, so one listener can serve several badges and can tell whether the streak went up or fell away, without a second lookup.

The code suggests one obvious alternative: turn the chain into a pair of parallel arrays and loop over them, which would yield the threshold and the drawable together. That is tidier in the long run, but it rewrites the whole selection logic for a feature that only needs to know which branch ran. I prefer to leave the chain as it stands and set a local threshold variable at the top of each matching branch, right next to the comparison that names the same number. Each branch then reads "if days >= 21, threshold is 21, image is medal_21", so the pairing is easy to check by eye and the order of the branches still decides which one wins.

The local threshold starts at 0 and is declared before the zero check, so it is 0 on the hidden path without any extra assignment there. The final else, which the existing comment says is reached only for negative counts, shows stats_medal_0 and also leaves the threshold at 0. I will extend that comment so it says the empty medal keeps threshold 0. With that, 0 means "no earned medal is on screen", whether the badge is hidden or shows the empty medal.

Notifying happens once, at the very end of setParams, after both branches. By then the visibility, image and both texts have been set, so a listener that starts an animation or reads the view finds the final state. A small private helper stores the new threshold in the field, compares it with the previous value, and calls the listener only when the two differ and a listener is set. The null check is just what an optional listener needs and does not guard anything else.

Some concrete values, starting from a freshly inflated view whose stored threshold is 0. Under the present lines, setParams(45) shows medal_30 and the texts, and nothing else happens. Under the new lines it shows the same medal_30, because 45 still fails 365 and 100 and passes 30. The stored threshold becomes 30, and the listener receives the view, 0 and 30. A later setParams(50) shows medal_30 again and stays silent, since the threshold is unchanged. setParams(100) moves it to medal_100 and reports 30 to 100.

The zero path needs care. The doc comment says zero hides the badge but leaves the earlier image and texts in place, and that stays true: nothing on that path touches the image or the texts. The stored threshold does drop to 0, though, so after setParams(100) a call with 0 reports 100 to 0, and getMedalThreshold returns 0 while the badge is hidden. That matches what the user sees, even though the old drawable is still loaded in the hidden ImageView. The getter describes what is shown, not what happens to be cached.

Negative counts are an edge worth naming. From a hidden state, setParams(-3) shows the container with stats_medal_0 and the texts, but the threshold stays 0, so the listener does not fire. I think that is right, because no medal was earned. It does mean the listener does not report visibility changes as such. A caller who cares about plain showing and hiding can still check the count it passes in. The new javadoc on setParams explains that the listener hears of a differing threshold and that hiding counts as 0.

Setting the listener does not replay the current state. A caller that attaches one after the first setParams will hear only about later changes, and can call getMedalThreshold to learn where things stand. The field starts at 0, which agrees with initViews hiding the container, so the first nonzero positive count always produces a callback from 0.

None of the existing public surface changes. The constructors, initViews, the background overrides and the public view fields behave as before, and setParams picks the same drawables, strings and colour for every input. The only new public pieces are the nested interface, the setter for the listener and the getter. Callers that never set a listener see no difference beyond one int field being kept up to date. No resources are added, since the threshold numbers already stand in the comparisons.

A test should pin down the boundaries of the chain through the getter, one count below and at each threshold: 2 gives 1, 3 gives 3, 99 gives 30, 100 gives 100, 365 and anything above give 365. It should check that a recording listener receives exactly one call for 0 to 5, none for a repeat that stays within a tier such as 5 then 6, one call on the way back to 0, and none for a negative count that arrives while the badge is hidden.

@@ -24,6 +24,20 @@
     public TextView coloredText;
     public TextView infoText;
 
+    /**
+     * Receives a call whenever setParams moves the badge to a different medal. Thresholds are the
+     * day counts of the medals (1, 3, 5, 7, 10, 14, 21, 30, 100 or 365), and 0 stands for a hidden
+     * badge or the empty medal.
+     */
+    public interface OnMedalChangedListener
+    {
+        void onMedalChanged( AchievementView view , int oldThreshold , int newThreshold );
+    }
+
+    // Threshold of the medal currently shown; 0 while the badge is hidden.
+    private int medalThreshold = 0;
+    private OnMedalChangedListener medalListener;
+
     public AchievementView( Context context )
     {
         super( context );
@@ -79,13 +93,31 @@
         container.setBackgroundResource( resId );
     }
 
+    public void setOnMedalChangedListener( OnMedalChangedListener listener )
+    {
+        medalListener = listener;
+    }
+
+    /**
+     * Returns the day threshold of the medal currently shown, or 0 while the badge is hidden or
+     * shows the empty medal for a negative count.
+     */
+    public int getMedalThreshold()
+    {
+        return medalThreshold;
+    }
+
     /**
      * Zero hides the badge and leaves the earlier image and texts in place, while any other value
      * shows it. The thresholds are checked from highest to lowest, so the first match wins. For
-     * example, 45 fails 365 and 100 but passes 30, which gives medal_30.
+     * example, 45 fails 365 and 100 but passes 30, which gives medal_30. After the badge is
+     * updated, the listener hears of it if the medal threshold differs from the previous call;
+     * hiding the badge counts as threshold 0.
      */
     public void setParams( int days )
     {
+        int threshold = 0;
+
         if( days == 0 )
         {
             container.setVisibility( GONE );
@@ -95,46 +127,57 @@
 
             if( days >= 365 )
             {
+                threshold = 365;
                 medalImage.setImageResource( R.drawable.medal_365 );
             } else
             if( days >= 100 )
             {
+                threshold = 100;
                 medalImage.setImageResource( R.drawable.medal_100 );
             } else
             if( days >= 30 )
             {
+                threshold = 30;
                 medalImage.setImageResource( R.drawable.medal_30 );
             } else
             if( days >= 21 )
             {
+                threshold = 21;
                 medalImage.setImageResource( R.drawable.medal_21 );
             } else
             if( days >= 14 )
             {
+                threshold = 14;
                 medalImage.setImageResource( R.drawable.medal_14 );
             } else
             if( days >= 10 )
             {
+                threshold = 10;
                 medalImage.setImageResource( R.drawable.medal_10 );
             } else
             if( days >= 7 )
             {
+                threshold = 7;
                 medalImage.setImageResource( R.drawable.medal_7 );
             } else
             if( days >= 5 )
             {
+                threshold = 5;
                 medalImage.setImageResource( R.drawable.medal_5 );
             } else
             if( days >= 3 )
             {
+                threshold = 3;
                 medalImage.setImageResource( R.drawable.medal_3 );
             } else
             if( days >= 1 )
             {
+                threshold = 1;
                 medalImage.setImageResource( R.drawable.medal_1 );
             } else
             {
-                // Reached only for negative counts, since zero is handled above.
+                // Reached only for negative counts, since zero is handled above. The empty medal
+                // keeps threshold 0.
                 medalImage.setImageResource( R.drawable.stats_medal_0 );
             }
 
@@ -146,5 +189,22 @@
             // becomes "45".
             infoText.setText( getResources().getString( R.string.records_beaten_2 , String.valueOf( days ) ) );
         }
+
+        updateMedalThreshold( threshold );
+    }
+
+    /**
+     * Stores the threshold of the medal now shown and tells the listener when it differs from the
+     * stored one, so repeated calls that keep the same medal stay silent.
+     */
+    private void updateMedalThreshold( int threshold )
+    {
+        int oldThreshold = medalThreshold;
+        medalThreshold = threshold;
+
+        if( oldThreshold != threshold && medalListener != null )
+        {
+            medalListener.onMedalChanged( this , oldThreshold , threshold );
+        }
     }
 }
